When a card sign-up fails to submit, the user often learns nothing. After a connection error, a failure without a response, an error body that cannot be read, or a returned card that turns out malformed, the spinner stops and the form looks untouched. Please tell the user in each of these cases that the application did not go through. Where no usable answer came back, let them send the same data again from that message; a malformed card should only be explained. The message should survive a screen rotation. Error texts the server does send must appear as they do now.

The submission ends in one of several callbacks, and most of the unhappy ones are silent. `error` writes a log line and calls `setSupportProgressBarIndeterminateVisibility(false)`. `validationErrMalformed` does the same with its own log line. `failure` shows a dialog only when there is a response and its body can be read. In every other case the user sees a spinner stop and nothing else, which is hard to tell apart from a button that did not work.

Take `error` called with an `IOException` whose message is "timeout". Today the log gets "Error while requesting card signup: timeout", navigation is unlocked, and the screen shows no trace of the problem. With the new code the same log line and the same unlock happen, and then a dialog titled "Antrag nicht abgeschlossen" explains that something went wrong and offers "Erneut versuchen" beside "Abbrechen".

Now take `failure`. With a null response the present code skips the dialog and logs "Failure while requesting card signup: null". With a response whose body reads "PLZ fehlt", it shows "Validation Fehler" with that text. The second case is already good and I keep it exactly. I only need to know whether that dialog was shown, so a local `explained` turns true right after `show()`. Null responses and an `IOException` while reading the body both leave it false and lead to the new dialog.

An empty but readable body still counts as explained. The user then gets the "Validation Fehler" title with no text, as now. That is thin, but the server did answer, and changing how its answers are presented is a different decision from filling the silent cases.

The malformed card needs separate treatment. By the time `validationErrMalformed` runs, the server has already answered and returned a card; only the local check rejected it. Offering a one-tap resend there would invite a second application for something that probably exists on the server side already. So `showSubmitProblem` takes a `retryable` flag, and this path passes false: the user gets the explanation and an OK button only. The next button is unlocked as before, so nothing that is possible today is taken away.

For the retry itself I have two candidates: go through `onNextPressed`, or call `processSignup` directly. The first depends on the pager standing on the last step and runs that step's handling again. The dialog covers the form, so the fields cannot change between the failure and the tap, and the wish is to send the same data. Calling `processSignup` says that plainly and gives the new attempt the same callbacks, so a second failure produces the dialog again.

A quick double tap on the retry button could deliver two clicks before the dialog goes away. The listener therefore checks `isNavigationAllowed` first. That flag is false while a request is pending, so once the first click has started one, the second does nothing. This is also why the callbacks unlock the form before they show the dialog: the flag has to be true again by the time the user can answer.

A transport error does not prove that the server never saw the request; an answer can get lost on the way back. Resending can then lead to a duplicate, but so can pressing the next button again today, which the present comment in `error` even suggests. I keep the wording neutral for that reason: it says an error occurred while sending, and makes no claim about what the server received. Whether the server recognises repeats still has to be checked.

Showing a dialog from these callbacks brings a risk that the silent paths do not have. If the activity is recreated while the request runs, the answer still goes to the old instance, and attaching a dialog to a destroyed activity throws. `isFinishing()` does not cover that case, because a rotation destroys without finishing. `isDestroyed()` only exists from API 17, and this code uses the support library, so older devices are probably in range. A small `destroyed` field set in `onDestroy` covers both, and `showSubmitProblem` returns early when either condition holds.

That leaves a known limit: if the rotation happens during the request, the new instance hears nothing about the result. Fixing it means detaching the request from the activity, which is a much larger change than this one. The guard makes sure the gap stays silent, as it is now, and does not become a crash.

Rotation while the dialog is already open is more likely, since the user may be reading it, and there I can do better. A plain `AlertDialog` is not rebuilt by the framework, so the explanation would vanish with the old instance. `onSaveInstanceState` writes the message and the flag under two keys of their own while the dialog is showing, and the end of `onCreate` shows it again if the message key is present. The JSON under "state" keeps its key and content. A `DialogFragment` would restore itself, but every other dialog in the places I touch is a plain builder dialog, and two bundle entries are lighter than a new class.

`onDestroy` also dismisses a dialog that is still open, so the old window is not leaked when the activity goes away. Saving comes before destruction in that sequence, so `isShowing()` is still true when the state is written. If the user has already closed the dialog, nothing is written and nothing reappears after the next rotation.

The texts live in constants because the retry message is used from both `failure` and `error`, and the two paths should not drift apart. They stay in the class, in German, like the "Validation Fehler" title next to them. Moving the texts into resources would be a separate clean-up.

A test should pin down each ending of the request. `error` with any exception and `failure(null)` each give the retry dialog with navigation unlocked; `failure` with a readable body gives only the server's text; a malformed card gives the dialog without a retry button. Tapping retry should start exactly one request, even when tapped twice. Recreating the activity with the dialog open should bring back the same message and the same buttons, and calling `error` on a destroyed instance should show nothing and throw nothing.

@@ -75,6 +75,26 @@
      */
     public static final String SIGNUP_ID = "OFFER_ID";
 
+    /**
+     * Instance state keys for a submit problem dialog that is open while the state is saved.
+     */
+    private static final String STATE_PROBLEM_MESSAGE = "problem_message";
+    private static final String STATE_PROBLEM_RETRYABLE = "problem_retryable";
+
+    private static final String PROBLEM_TITLE = "Antrag nicht abgeschlossen";
+    /**
+     * Shown when the request brought back no usable answer. It does not claim that the server
+     * received nothing, because only the answer may have been lost.
+     */
+    private static final String PROBLEM_NO_ANSWER = "Beim Absenden deines Antrags ist ein Fehler"
+            + " aufgetreten. Bitte prüfe deine Internetverbindung und versuche es erneut."
+            + " Deine Eingaben bleiben erhalten.";
+    /**
+     * Shown when the server returned a card that did not pass the local validation.
+     */
+    private static final String PROBLEM_MALFORMED_CARD = "Die ausgestellte Karte konnte nicht"
+            + " gelesen werden und wurde deshalb nicht gespeichert.";
+
     @InjectView(R.id.sign_up_progress) SwipeRefreshLayout progressLayout;
     @InjectView(R.id.sign_up_back) TextView backButton;
     @InjectView(R.id.sign_up_next) TextView nextButton;
@@ -105,6 +125,18 @@
      * it.
      */
     int maxPage = 0;
+
+    /**
+     * The dialog last opened by showSubmitProblem, or null if there was none, together with the
+     * values needed to show it again after the activity is recreated.
+     */
+    private AlertDialog problemDialog;
+    private String problemMessage;
+    private boolean problemRetryable;
+    /**
+     * True once onDestroy has run; a late request callback must not open a dialog then.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +216,12 @@
                 , R.color.sign_up_loading_2
                 , R.color.sign_up_loading_3
                 , R.color.sign_up_loading_4);
+
+        // Bring back a submit problem that was on screen when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROBLEM_MESSAGE)) {
+            showSubmitProblem(savedInstanceState.getString(STATE_PROBLEM_MESSAGE)
+                    , savedInstanceState.getBoolean(STATE_PROBLEM_RETRYABLE));
+        }
     }
 
     @Override
@@ -238,7 +276,22 @@
         // The whole keeper is written as one JSON string under "state", the key that onCreate
         // reads back.
         outState.putString("state", new Gson().toJson(signupStateKeeper));
+        // An open problem dialog is not rebuilt by the framework, so its content is kept here.
+        if (problemDialog != null && problemDialog.isShowing()) {
+            outState.putString(STATE_PROBLEM_MESSAGE, problemMessage);
+            outState.putBoolean(STATE_PROBLEM_RETRYABLE, problemRetryable);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Close the dialog with its activity, otherwise its window would be leaked.
+        if (problemDialog != null && problemDialog.isShowing()) {
+            problemDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -332,9 +385,11 @@
                             @Override
                             public void validationErrMalformed(CardValidator.ValidationError err, String malformedExplanation) {
                                 // For a malformed card nothing is stored, and the screen stays
-                                // open with navigation unlocked.
+                                // open with navigation unlocked. The server has already issued a
+                                // card here, so the dialog explains but offers no retry.
                                 Lg.e("Validation of sign-up card failed: malformed");
                                 setSupportProgressBarIndeterminateVisibility(false);
+                                showSubmitProblem(PROBLEM_MALFORMED_CARD, false);
                             }
 
                             @Override
@@ -385,9 +440,10 @@
 
                     @Override
                     public void failure(Response response) {
-                        // When a response exists, its body text is shown as-is in an error dialog;
-                        // if reading the body throws IOException, no dialog appears. A null
-                        // response goes straight to unlocking.
+                        // When a response exists, its body text is shown as-is in an error dialog.
+                        // A null response, or a body that throws IOException while being read,
+                        // leaves nothing to show, so the retry dialog takes its place.
+                        boolean explained = false;
                         if (response != null) {
                             try {
                                 String stringResponse = response.body().string();
@@ -395,6 +451,7 @@
                                 alertDialogBuilder.setTitle("Validation Fehler");
                                 alertDialogBuilder.setMessage(stringResponse);
                                 alertDialogBuilder.create().show();
+                                explained = true;
                             }
                             catch (IOException e){
                                 Lg.e("Error while getting signup response: " + e.getMessage());
@@ -402,16 +459,55 @@
                         }
                         Lg.d("Failure while requesting card signup: " + (response != null ? response.message() : null));
                         setSupportProgressBarIndeterminateVisibility(false);
+                        if (!explained) {
+                            showSubmitProblem(PROBLEM_NO_ANSWER, true);
+                        }
                     }
 
                     @Override
                     public void error(Exception e) {
-                        // Transport errors show no dialog; the user can press next again to retry.
+                        // Navigation is unlocked before the dialog opens, because its retry button
+                        // only works while no request is pending.
                         Lg.d("Error while requesting card signup: " + e.getMessage());
                         setSupportProgressBarIndeterminateVisibility(false);
+                        showSubmitProblem(PROBLEM_NO_ANSWER, true);
                     }
                 }
         );
+    }
+
+    /**
+     * Tells the user that the submission ended without a stored card. With retryable true the
+     * dialog offers to post the same form data again; closing it any other way just returns to the
+     * form. Does nothing once the activity is finishing or destroyed, because a dialog can no
+     * longer be attached to it then.
+     */
+    private void showSubmitProblem(String message, boolean retryable) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+
+        problemMessage = message;
+        problemRetryable = retryable;
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(PROBLEM_TITLE);
+        alertDialogBuilder.setMessage(message);
+        if (retryable) {
+            alertDialogBuilder.setNegativeButton("Abbrechen", null);
+            alertDialogBuilder.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // A quick second tap arrives while the first retry is already pending.
+                    if (isNavigationAllowed) {
+                        processSignup();
+                    }
+                }
+            });
+        } else {
+            alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
+        }
+        problemDialog = alertDialogBuilder.create();
+        problemDialog.show();
     }
 
     /**
